On the product management screen, every tab click throws away the list on display and builds a new one. A seller who narrows the selling list, glances at the warehouse tab and comes back has lost that filter and starts over. Switching between the tabs should bring back the list the seller left, with its filter still applied, and its contents should be reloaded on return so that products changed in the meantime show correctly. Clicking the tab that is already selected should still give a clean, unfiltered list, as it does today.

The cause sits in onClickTab. Whatever tab is clicked, it asks ProductWarehouseFragment.instance for a fresh list, stores it in currentFragment and replaces the content of R.id.container with it. The previous list is removed from the child fragment manager, and currentFragment was the only field here that pointed at it. Anything that list knew, including its filter, goes with it.

Take three clicks in a row: selling, warehouse, selling. Under the present lines that makes three list objects, and the third has nothing to do with the first. What I want is two objects, with the third click showing the first one again. So the screen has to remember one list per tab, and a SparseArray keyed by the tab type fits, since onClickTab already receives that type as an int.

For the switch itself I choose hide and show over replace. Detach and attach would also keep the object, but they tear down the view and rebuild it, and whether the list then reloads or resets its filter would depend on its own view setup. With hide and show the view stays and the reload is mine to trigger. The price is that up to two lists stay in memory, and a hidden one still follows the lifecycle of the screen, which seems acceptable for two tabs.

Keeping lists introduces a risk the present code does not have: stale contents. A new list probably loads itself, so today every switch shows current data. If a seller moves a product to the warehouse and then returns to a kept warehouse list, it would miss that product. Hence a list that is shown again gets refresh(null), where null means the filter parameters stay and only the data is reloaded. I make that call only if the list has a view. Without one, because its transaction is still pending or the screen's view is being rebuilt, touching its widgets could fail, and it should load once its view is created.

Clicking the selected tab again needs separate treatment. At present it yields a new list, and that is an easy way to drop a filter. If I only looked up the kept list, that route would disappear. So when the remembered list is the same object as currentFragment, I remove it and add a new one under the same tab type. Two clicks on selling therefore still end with a second, clean list and no leftover of the first. This assumes the tab bar reports a click on the selected tab, which still has to be checked; if it does not, nothing changes there.

The very first click keeps using replace. When the screen is recreated from saved state, the child fragment manager may bring back old lists while currentFragment is null and the map is empty. Replace clears them out of the container exactly as it does now, whereas a plain add would put the new list on top of them. It also means I do not depend on a restored list being complete.

Quick clicks are safe because I hold object references and do not look lists up in the fragment manager. If warehouse is clicked before the selling transaction has run, the hide for the selling list is queued behind its add, so the order holds. currentFragment always ends up as the list on display, so the code that checks it before use keeps its meaning. The class comment says each click replaces the container with a new list, which stops being true and has to be reworded.

A test should click selling, warehouse, selling and check that the first list object is visible, the warehouse list is hidden, and the first one was asked to reload with null. A second should click selling twice and find one new list in the container. A third should recreate the screen from saved state and check that only one list remains after the first click.

@@ -1,7 +1,9 @@
 /*
  * Product management screen with a tab bar for the selling and warehouse lists, a search button
- * and a create button. The fragment registers itself as the tab bar's listener, and each tab click
- * replaces the child container with a new list fragment for that tab, held in currentFragment.
+ * and a create button. The fragment registers itself as the tab bar's listener. The first click on
+ * a tab creates its list fragment; later switches hide one list, show the other and reload it, so
+ * each tab keeps its filter. Clicking the selected tab again starts a new list. The list on display
+ * is held in currentFragment.
  * refresh and onActivityResult go to that fragment only when one exists. Search opens
  * ProductFilterActivity. Create plays a short shake animation and starts product creation only
  * when the animation ends.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Null until the first onClickTab, so refresh and onActivityResult check it before use.
      */
     private ProductWarehouseFragment currentFragment = null;
+
+    /**
+     * The list of every tab opened so far, keyed by tab type.
+     */
+    private final SparseArray<ProductWarehouseFragment> tabFragments = new SparseArray<ProductWarehouseFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +87,38 @@
         final FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        currentFragment = ProductWarehouseFragment.instance(tabType);
-        fragmentTransaction.replace(R.id.container, currentFragment);
+        final ProductWarehouseFragment kept = tabFragments.get(tabType);
+        final boolean showKept = kept != null && kept != currentFragment;
+        if (showKept) {
+            fragmentTransaction.hide(currentFragment);
+            fragmentTransaction.show(kept);
+            currentFragment = kept;
+        } else {
+            openNewList(fragmentTransaction, tabType);
+        }
         fragmentTransaction.commit();
+
+        // null keeps the filter params; a list without a view loads once its view is created
+        if (showKept && kept.getView() != null) {
+            kept.refresh(null);
+        }
+    }
+
+    private void openNewList(FragmentTransaction fragmentTransaction, int tabType) {
+        final ProductWarehouseFragment fragment = ProductWarehouseFragment.instance(tabType);
+        if (currentFragment == null) {
+            // replace also drops lists restored from saved state
+            fragmentTransaction.replace(R.id.container, fragment);
+        } else {
+            if (tabFragments.get(tabType) == currentFragment) {
+                fragmentTransaction.remove(currentFragment);
+            } else {
+                fragmentTransaction.hide(currentFragment);
+            }
+            fragmentTransaction.add(R.id.container, fragment);
+        }
+        tabFragments.put(tabType, fragment);
+        currentFragment = fragment;
     }
 
     @OnClick(R.id.search_product_button)
